The SMS template tests put three rows into sep.sms_model before the class runs and never take them out. Running the class a second time against the same schema then either fails on the inserts, if the table has a key on these columns, or leaves two rows under each template number. The tests would then pass or fail depending on which copy the lookup happens to pick. The fixture should clear out its own leftovers before inserting and remove its rows once the class is done. A check should confirm that each template number exists exactly once while the tests run.

Today `start` builds a `JdbcTemplate` in a local variable and uses it three times to insert the templates SMSTEST, SMSTEST.ORG1 and SMSSQL under appid SEF, all with tfbz "0". `stop` only detaches the log appender. No part of the class deletes those rows again. The header comment says the templates are inserted "once", which holds within a run but not across runs against the same database.

Two things can happen when the class runs a second time. If sep.sms_model has a unique key on appid and mbbh, which is probably the case for a template number, the first `jdbc.update` in `start` throws. Every test then fails before it sends anything. If there is no such key, each number gets a second identical row. `SmsUtil` probably reads a single row per template number, so the tests still pass while the fixture quietly grows on every run. A later change to either template's text in this file could then lose to the stale row. Either way the class depends on a clean table, and nothing makes sure it has one.

What I want is a fixture that owns its rows. Before inserting, it deletes whatever sits under SEF for its three template numbers. After the class, it deletes them again so the shared schema is left as it was found. Deleting first covers a run that died halfway and never reached `stop`. Deleting afterwards is what keeps other classes and people using the schema from seeing test templates.

For this the JDBC handle has to outlive `start`, so `jdbc` becomes a private static field that `start` assigns instead of declaring. The existing `jdbc.update` calls keep working unchanged because the name stays the same. I also want the three template numbers in one place, a static array `TEMPLATES`, so the delete loop and the new check share one list. I leave the insert statements with their literal numbers and the literal "SEF" as they are, since those lines are already clear. Rewriting them to use the array would spread the change into places that do not need it. The array's comment says that its entries must match what `start` inserts.

The delete goes into a small private static helper, `removeTemplates`, which loops over `TEMPLATES` and runs `delete from sep.sms_model where appid = ? and mbbh = ?` with "SEF" and the number. I filter on both appid and mbbh rather than only on mbbh, so that another application's template that happens to share a number is never touched. Deleting a number that is absent just affects zero rows, so the helper is safe to call both before the inserts and after the tests. `start` calls it right after `addContent` and before the first insert. `stop` calls it after removing the appender.

One edge case matters here. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` fails. If building the application context or the data source throws, `jdbc` is never assigned and `stop` would raise a NullPointerException on top of the real failure, hiding it. So the helper returns straight away when `jdbc` is null. That guard exists only because of this ordering, not as a general habit. Also, in `stop` the appender is removed before the rows are deleted. If the delete ever throws, the appender is already gone and later classes still don't write into `published`.

I considered a `@Before` that deletes and reinserts the rows for each test. That would isolate the tests from one another, but they only read the templates and never change them, so per-test setup buys nothing and costs three deletes and three inserts per test. I also considered a transactional rollback. But the inserts in `start` run outside any transaction the test controls, and `SmsUtil` probably reads through its own connection, so uncommitted rows might not even be visible to it. Explicit deletes around the class fit the existing `@BeforeClass`/`@AfterClass` shape best.

The new test, `fixtureHoldsEachTemplateOnce`, pins down the part that can otherwise go wrong silently. For each entry in `TEMPLATES` it runs `select count(*) from sep.sms_model where appid = ? and mbbh = ?` through `queryForObject` with `Integer.class` and asserts the count is 1, with the template number as the message. On Oracle, which the `from dual` in the SMSSQL template suggests, the count comes back as a number that the single-column mapper converts to Integer. Example: suppose an earlier run left one SMSTEST row behind with no unique key on the table. Without the delete, the count for SMSTEST during the second run is 2 and nothing notices. With the delete in `start`, the leftover goes before the insert and the count is 1. After `stop`, the count is 0 for all three numbers.

The existing tests are unaffected in what they check. `templateIsTheInstitutionsOwnElseTheGeneralOne` still sends twice and expects two messages. `templateSqlFetchesThePhoneNumberAndTheVariables` still expects 13900000000 and 您好李四. `variableValueWithDollarAndBracesIsSentAsWritten` still expects the dollar and braces to pass through. `published` is still cleared in `clear` before each test, and nothing about message capture changes.

The header comment needs one more sentence. It should say that rows left behind under the same appid and template numbers are deleted before the inserts and again after the class, so that "once" reads as once per run. The comment on `stop` about later classes stays true and I keep it. I add a short comment in `stop` for the template cleanup.

For the new field and array I follow the file's style: Javadoc block comments on static members, tabs for indentation, and string literals kept inline the way the inserts have them. `queryForObject(String, Class, Object...)` is plain Spring JDBC on the `JdbcTemplate` the file already uses, so no new import is needed. `Integer` and the enhanced for loop need nothing beyond the language.

@@ -1,6 +1,8 @@
 /*
  * Inserts SMS templates into sep.sms_model once, after loading the data source context and
- * FramePlugIn's frame content. It then sends through SmsUtil and catches each published message
+ * FramePlugIn's frame content. Rows left behind under the same appid and template numbers are
+ * deleted before the inserts and again after the class, so a run neither trips over nor leaves
+ * behind the templates of an earlier one. It then sends through SmsUtil and catches each published message
  * with a log4j appender on the PLHClient logger. The messages collect in a static list that is
  * emptied before every test, so each test counts only its own sends. The tests check which
  * template text and values reach the message.
@@ -43,6 +45,15 @@
 	 */
 	private static final List<String> published = new ArrayList<String>();
 	/**
+	 * The template numbers start inserts under appid SEF; removeTemplates deletes exactly these,
+	 * so the list must match the inserts.
+	 */
+	private static final String[] TEMPLATES = { "SMSTEST", "SMSTEST.ORG1", "SMSSQL" };
+	/**
+	 * Assigned by start and kept so that stop and the tests can reach sep.sms_model.
+	 */
+	private static JdbcTemplate jdbc;
+	/**
 	 * Keeps only each event's rendered message; no layout is needed.
 	 */
 	private static final AppenderSkeleton publishLog = new AppenderSkeleton() {
@@ -61,9 +72,12 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(new ClassPathXmlApplicationContext("spring/dataSource.xml").getBean("dataSource", DataSource.class));
+		jdbc = new JdbcTemplate(new ClassPathXmlApplicationContext("spring/dataSource.xml").getBean("dataSource", DataSource.class));
 		// Called with a null first argument; only the frame content is added.
 		new FramePlugIn().addContent(null, "frame");
+		// An earlier run that never reached stop may have left its templates; they go first so
+		// each number is inserted once.
+		removeTemplates();
 		// a template for every institution, and ORG1's own
 		String insert = "insert into sep.sms_model (appid, mbbh, mbmc, mbnr, tfbz) values (?, ?, ?, ?, ?)";
 		jdbc.update(insert, "SEF", "SMSTEST", "notice", "您好${xm}", "0");
@@ -83,11 +97,38 @@
 	public static void stop() {
 		// Removed after the class so later classes don't write into the list.
 		Logger.getLogger(PLHClient.class).removeAppender(publishLog);
+		// The templates go too, so the shared schema keeps none of this class's rows.
+		removeTemplates();
+	}
+
+	/**
+	 * Deletes the fixture's templates under appid SEF, whichever of them are there; a missing one
+	 * deletes nothing. Does nothing when start failed before jdbc was assigned, since JUnit still
+	 * runs stop then.
+	 */
+	private static void removeTemplates() {
+		if (jdbc == null) {
+			return;
+		}
+		for (String mbbh : TEMPLATES) {
+			jdbc.update("delete from sep.sms_model where appid = ? and mbbh = ?", "SEF", mbbh);
+		}
 	}
 
 	@Before
 	public void clear() {
 		published.clear();
+	}
+
+	@Test
+	public void fixtureHoldsEachTemplateOnce() throws Exception {
+		// start deleted any leftovers before inserting, so every template number is found once
+		// rather than once per run.
+		for (String mbbh : TEMPLATES) {
+			Integer rows = jdbc.queryForObject("select count(*) from sep.sms_model where appid = ? and mbbh = ?", Integer.class, "SEF",
+					mbbh);
+			assertEquals(mbbh, 1, rows.intValue());
+		}
 	}
 
 	@Test
